When an AAR is removed or replaced by another version, the classes it put into the output directories stay there, and so does the generated R.java of its package. Incremental builds then compile and package code that no dependency provides any more. Deleting only an output class directory is not recovered from properly either, because not every AAR is unpacked again.

After each run, the unpacked files and library R sources should match the current AARs, without a clean build. Files that several AARs provide must survive when one of them goes. Unaffected AARs should still be skipped.

Unpacking today only ever adds. Each pass in main loops over its AARs and calls unpack, and unpack looks at one AAR at a time: it compares a signature with the stamp in that AAR's work directory and, on a mismatch, deletes the work directory and extracts again. Nothing ever looks at an AAR that is no longer in the list, and nothing records which files went into classesDir.

The work directory name comes from the AAR's file name, so a version bump looks like a new library. Take foo-1.2.aar with a/A.class and a/B.class, replaced by foo-1.3.aar with only a/A.class. At present foo-1.3 has no stamp, so it is extracted and a/A.class is overwritten, while a/B.class from 1.2 stays in classesDir and aar-work keeps a foo-1.2 directory. Code that still uses a.B goes on compiling until somebody does a clean build, and the break then shows up far from its cause.

Replacing an AAR under the same file name has the same gap. The signature differs, so deleteTree(work) clears the old res files, but it reaches only the work directory. A class that the new archive no longer contains is still in classesDir.

There is a second flaw in the same check. The freshness test asks Files.isDirectory(classesDir) once per AAR, during the loop. Suppose bar-1.0 and foo-1.2 are both stamped and someone deletes the classes directory. For bar-1.0 the directory is missing, so it is extracted, which creates the directory again. For foo-1.2 the directory now exists and the stamp matches, so it is skipped, and its classes are simply absent. The comment there promises the opposite. The question has to be asked once per pass, before anything is written.

Both problems come from deciding about each AAR alone when the output directory belongs to the whole set. So I want one step per pass, dropStale, which runs ahead of the loop and decides for every work directory whether it is still good. unpackAll ties that step to the loop, and main makes its three passes through it. unpack then needs only the presence of a stamp, because any work directory that survives dropStale is up to date.

The simplest alternative is to empty classesDir whenever anything changes. That is not acceptable for the main pass, since a comment in main says target/classes also holds app classes. Rebuilding from the aar-work tree does not work either, as the class files never go there. What is needed is a list of the files each AAR wrote. unzipJar knows exactly those names, so it returns them, and unpack stores them in a .files list beside the stamp. The signature text itself stays as it is.

Shared files are the awkward case. If foo-1.2 and bar-1.0 both carry c/Shared.class and foo goes away, deleting everything on foo's list would take bar's class too, and bar, being unchanged, would never put it back. So an unchanged AAR that shares a name with a dropped one is treated as stale as well and unpacked again. In this example bar-1.0 is extracted afresh, c/Shared.class comes back from bar, and an AAR with no shared names keeps its stamp and is skipped.

That rule has to be followed to its end. If bar is unpacked again and also shares another file with baz, extracting bar alone would put bar's copy over baz's, although baz comes later in the pass and should win. Hence the loop in dropStale, which keeps moving AARs from kept to stale until no kept list overlaps the dropped names. It terminates because kept only shrinks. The case of a brand-new AAR that overlaps an untouched one is not covered: with no earlier list, its copy goes over the other's, exactly as it does today.

The order of deletion matters if the build is killed halfway. The class files go first and the work directories after them, because the lists are the only record of what has to go. Among the work directories, those pulled in through sharing must go before the ones that pulled them in. Otherwise a run could leave bar with a valid stamp while its shared class is already gone and the reason for redoing it has vanished. Pushing onto an ArrayDeque gives that latest-first order without extra bookkeeping.

A work directory from before this change has a stamp but no .files list. I treat it as stale, so the first run unpacks every AAR once and writes the lists. Files orphaned by even earlier builds are on no list and stay until one last clean build; guessing at their origin would risk removing the app's own classes. An extraction that throws likewise leaves no list, and the retry records the names.

Generated sources need the same care. In link, a library package gets its R.java through writeIfChanged, and nothing there takes an R.java away when its package is no longer present. After the loop, done holds every package of the run, so any other R.java under gen is out of date and can be deleted before the stamp is written. I limit this to files named R.java, as that is the only name written for a package. Dropping an AAR with symbols probably changes the link key and so reaches this code; that is worth confirming.

Some limits I accept. Empty package directories remain, which is harmless. A class already built from a deleted R.java is on no list, so it still needs a clean build. If the app has a resource with the same name as a file from a dropped AAR, that file is deleted with the rest; extraction already overwrites such a file today, so the clash is not new, but whether one exists in practice still has to be checked.

An empty set also needs thought. When the last test AAR is removed, list returns nothing, and today's loop does nothing at all, so the old classes stay in test-classes. With the new step every work directory of that pass is stale and its files go. The comment in main that such a build just skips the pass is then wrong and has to say what happens instead. When no work directory exists for a pass, dropStale returns at once.

Tests should run the step twice against small hand-made AARs. They should pin down that a/B.class disappears after foo-1.2 becomes foo-1.3, that a shared class survives the removal of one owner and holds the other owner's bytes, that an unrelated AAR's stamp keeps its modification time, that deleting the classes directory brings back the files of both bar and foo, and that the R.java of a removed library is gone while the app's own remains.

@@ -31,8 +31,8 @@
         build = Paths.get(args[0]);
         srcMain = Paths.get(args[1]);
         frameworkRes = Paths.get(args[2]);
-        // A missing directory yields an empty list, so a build with no test AARs just skips that
-        // pass.
+        // A missing directory yields an empty list; such a pass unpacks nothing, but it still
+        // drops what earlier runs unpacked there.
         List<Path> mainAars = list(build.resolve("aar/main"));
         List<Path> testAars = list(build.resolve("aar/test"));
         // All three maps are keyed by the AAR file name without .aar; TreeMap order keeps the -S
@@ -42,11 +42,11 @@
         Map<String, List<String>> rTxt = new TreeMap<>();
         // Only this pass collects into the maps; the later passes give null, which makes unpack
         // return right after extraction.
-        for (Path aar : mainAars) unpack(aar, build.resolve("classes"), resDirs, packages, rTxt);
+        unpackAll(mainAars, build.resolve("classes"), resDirs, packages, rTxt);
         // The AAR classes alone too, for build/leftout.py (target/classes also holds stale app classes).
-        for (Path aar : mainAars) unpack(aar, build.resolve("aar-classes"), null, null, null);
+        unpackAll(mainAars, build.resolve("aar-classes"), null, null, null);
         // Test AARs add classes only; their resources are never linked.
-        for (Path aar : testAars) unpack(aar, build.resolve("test-classes"), null, null, null);
+        unpackAll(testAars, build.resolve("test-classes"), null, null, null);
         link(resDirs, packages, rTxt);
     }
 
@@ -59,26 +59,93 @@
         }
     }
 
-    /** Unpacks one AAR, skipping it when its stamp shows it unchanged. */
+    /** Makes one pass: drops what is out of date in classesDir, then unpacks the AARs that need it. */
+    static void unpackAll(List<Path> aars, Path classesDir, Map<String, Path> resDirs, Map<String, String> packages,
+                          Map<String, List<String>> rTxt) throws IOException {
+        dropStale(aars, classesDir);
+        for (Path aar : aars) unpack(aar, classesDir, resDirs, packages, rTxt);
+    }
+
+    /**
+     * Deletes from classesDir the files that earlier runs unpacked from AARs now gone or changed, with
+     * the work directories of those AARs, so that unpack extracts the ones still in the set again.
+     */
+    static void dropStale(List<Path> aars, Path classesDir) throws IOException {
+        Path root = workRoot(classesDir);
+        if (!Files.isDirectory(root)) return;
+        Map<String, String> sigs = new HashMap<>();
+        for (Path aar : aars) sigs.put(nameOf(aar), signature(aar, classesDir));
+        // A matching stamp is not enough if the classes directory was deleted. This is asked once
+        // for the whole pass, because the first AAR unpacked creates the directory again.
+        boolean present = Files.isDirectory(classesDir);
+        List<Path> works;
+        try (var s = Files.list(root)) {
+            works = s.toList();
+        }
+        Map<Path, List<String>> kept = new TreeMap<>();
+        Deque<Path> stale = new ArrayDeque<>();
+        Set<String> dropped = new HashSet<>();
+        for (Path work : works) {
+            Path stamp = work.resolve(".stamp");
+            Path written = work.resolve(".files");
+            List<String> files = Files.exists(written) ? Files.readAllLines(written) : List.of();
+            if (present && Files.exists(written) && Files.exists(stamp)
+                    && Files.readString(stamp).equals(sigs.get(work.getFileName().toString()))) {
+                kept.put(work, files);
+            } else {
+                stale.push(work);
+                dropped.addAll(files);
+            }
+        }
+        // An unchanged AAR that shares a file with a dropped one must be unpacked again too, and
+        // its own files may be shared in turn, so this repeats until nothing more is pulled in.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Path work : List.copyOf(kept.keySet())) {
+                if (Collections.disjoint(dropped, kept.get(work))) continue;
+                dropped.addAll(kept.remove(work));
+                stale.push(work);
+                grew = true;
+            }
+        }
+        for (String f : dropped) Files.deleteIfExists(classesDir.resolve(f));
+        // The work directories go last and latest pushed first, so a run that is killed here still
+        // leaves the lists from which the next run finds the same AARs.
+        for (Path work : stale) deleteTree(work);
+    }
+
+    /** For example, "foo-1.2.aar" gives "foo-1.2". */
+    static String nameOf(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * The work directory is split by target directory name (aar-work/classes/foo-1.2,
+     * aar-work/aar-classes/foo-1.2), so each pass keeps its own stamps.
+     */
+    static Path workRoot(Path classesDir) {
+        return build.resolve("aar-work").resolve(classesDir.getFileName().toString());
+    }
+
+    /**
+     * Size, modification millis and target directory, e.g. "20480:<millis>:target/classes"; a change
+     * in any of them re-extracts.
+     */
+    static String signature(Path aar, Path classesDir) throws IOException {
+        return Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis() + ":" + classesDir;
+    }
+
+    /** Unpacks one AAR, skipping it when dropStale left its stamp in place. */
     static void unpack(Path aar, Path classesDir, Map<String, Path> resDirs, Map<String, String> packages,
                        Map<String, List<String>> rTxt) throws IOException {
-        // For example, "foo-1.2.aar" gives "foo-1.2".
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        // The work directory is split by target directory name (aar-work/classes/foo-1.2,
-        // aar-work/aar-classes/foo-1.2), so each pass keeps its own stamp.
-        Path work = build.resolve("aar-work").resolve(classesDir.getFileName().toString()).resolve(name);
+        String name = nameOf(aar);
+        Path work = workRoot(classesDir).resolve(name);
         Path stamp = work.resolve(".stamp");
-        // The signature is size, modification millis and target directory, e.g.
-        // "20480:<millis>:target/classes"; a change in any of them re-extracts.
-        String sig = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis() + ":" + classesDir;
-        // A matching stamp is not enough: if the target classes directory was deleted, the AAR is
-        // extracted again.
-        boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(sig)
-                && Files.isDirectory(classesDir);
-        if (!fresh) {
-            // Clears the earlier extraction so res files missing from a newer AAR do not stay
-            // behind.
-            deleteTree(work);
+        if (!Files.exists(stamp)) {
+            String sig = signature(aar, classesDir);
+            // Names every file put into classesDir, so that a later run can delete them.
+            List<String> files = new ArrayList<>();
             Files.createDirectories(work);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
@@ -89,7 +156,7 @@
                     // manifest.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         try (InputStream in = zip.getInputStream(e)) {
-                            unzipJar(in, classesDir);
+                            files.addAll(unzipJar(in, classesDir));
                         }
                     } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                         Path out = work.resolve(n);
@@ -104,8 +171,9 @@
                     }
                 }
             }
-            // The stamp is written last, so an extraction that throws leaves no stamp, because
-            // deleteTree already removed it, and the next run retries.
+            Files.write(work.resolve(".files"), files);
+            // The stamp is written last, so an extraction that throws leaves no stamp and the
+            // next run retries.
             Files.writeString(stamp, sig);
         }
         if (resDirs == null) return;
@@ -140,7 +208,9 @@
         return t.equals(s) ? data : t.getBytes(StandardCharsets.UTF_8);
     }
 
-    static void unzipJar(InputStream in, Path dir) throws IOException {
+    /** Unpacks one jar into dir and returns the names of the files written. */
+    static List<String> unzipJar(InputStream in, Path dir) throws IOException {
+        List<String> files = new ArrayList<>();
         ZipInputStream zin = new ZipInputStream(in);
         ZipEntry e;
         while ((e = zin.getNextEntry()) != null) {
@@ -153,7 +223,9 @@
             // REPLACE_EXISTING lets a later jar overwrite the same class, and lets extraction run
             // again over a filled directory.
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
-        }
+            files.add(e.getName());
+        }
+        return files;
     }
 
     static void link(Map<String, Path> resDirs, Map<String, String> packages, Map<String, List<String>> rTxt)
@@ -207,6 +279,14 @@
             if (!done.add(pkg)) continue;
             writeIfChanged(gen.resolve(pkg.replace('.', '/') + "/R.java"), rClass(pkg, rTxt.get(e.getKey()), merged));
         }
+        // done now holds the app package and every AAR package of this run, so any other R.java
+        // belongs to an AAR that is gone or has changed its package.
+        try (var s = Files.walk(gen)) {
+            for (Path old : s.filter(q -> q.endsWith("R.java")).toList()) {
+                String pkg = gen.relativize(old.getParent()).toString().replace(File.separatorChar, '.');
+                if (!done.contains(pkg)) Files.delete(old);
+            }
+        }
         // The stamp is written only after every R file is written.
         Files.writeString(stamp, key);
     }
